An alarm setting can only be read and written against one fixed pair of defaults: a missing isOn means false and a missing type means News. A caller that starts from other defaults, for example alarms that are on unless stated otherwise, cannot express that. After decoding, it cannot tell an omitted element from an explicit false either. Let callers supply an AlarmSetting whose values stand in for missing elements, both when reading and when leaving out defaults while writing, so that such data round-trips. Existing use of the serializer must give the same results as today.

The defaults for AlarmSetting are literals in two method bodies. In deserialize, the local for isOn starts at false and the local for type starts at AlarmType.News. In serialize, isOn is written if the output asks for defaults or value.isOn is true, and type is written if the output asks for defaults or the type differs from AlarmType.News. These are two halves of one rule: an element that is left out means false or News. Nothing lets a caller choose a different meaning for an absent element.

That matters because the information is lost once deserialize returns. If alarms are on by default and the input is an empty structure, the result is isOn false with type News. An input that explicitly contains isOn false gives exactly the same object. A caller that tries to fix the result afterwards cannot distinguish the two cases, so the substitute values have to be known before the elements are read.

Changing only the reading side would create a trap. Suppose the reader assumes isOn true for a missing element while the writer still uses the present conditions. A setting with isOn false and type News, sent to an output that does not ask for defaults, becomes an empty structure, and the reader turns it into isOn true. The alarm that was switched off comes back on. The omission test and the starting values of the locals therefore have to come from the same source, and I want callers to receive one KSerializer that covers both directions.

I move the two bodies into private functions, encodeSetting and decodeSetting, which take defaultIsOn and defaultType. The existing serialize and deserialize call them with false and AlarmType.News. A new public function, withDefaults, takes an AlarmSetting and returns a small serializer that calls the same two functions with that setting's values. The alternative is a second serializer with its own copy of the element handling, but then the element indices would have to be kept in agreement in two more method bodies, which is the very agreement the class comment already insists on.

Making the defaults a mutable property of the object would need less code, but NetworkAlarmSettingSerializer is a singleton, and the companion of AlarmSetting returns that same instance. Changing it for one caller would change it for everybody. A separate instance per set of defaults keeps the choice local. It also copies isOn and type out of the given setting when it is created, so it does not depend on what happens to that setting later.

With defaults of isOn true and type News, decoding an empty structure gives isOn false and News through the present code, and isOn true and News through the new serializer. For an output that does not ask for defaults, encoding isOn false with News writes nothing at present, while the new serializer writes isOn as false because it differs from the default. Encoding isOn true with News goes the other way: at present isOn is written, and with these defaults the structure is empty. Each of those outputs decodes back to the value it came from, as long as the reader has the same defaults.

For existing callers the conditions reduce to what they are now. Comparing value.isOn with false using != is the same as testing value.isOn, and the type comparison still receives AlarmType.News. An output that asks for defaults still gets both elements whatever the defaults are, because the shouldEncodeElementDefault checks stay in front. The new serializer reuses the existing descriptor, so the structure and its element names are shared and only the meaning of an absent element differs.

One detail deserves care at the end of decoding. The AlarmSetting constructor receives the constant 3 together with both locals, whether or not the elements were read. That argument is probably a mask of the elements that are present, in which case 3 makes the constructor keep a supplied default instead of replacing it with its own. I leave the constant alone and extend its comment, since supplied defaults now depend on this behaviour. The class comment also has to name the functions that now hold the indices.

Tests should fix the existing behaviour first: an empty structure decodes to false and News, and that value encodes to an empty structure when defaults are not requested. With defaults of isOn true, they should cover an empty input, an explicit false, and a round trip of both isOn values. A default type other than News needs the same treatment, including a round trip of News itself, which must then be written. A final case should check that an output asking for defaults receives both elements.

@@ -17,7 +17,8 @@
 
 /**
  * Maps AlarmSetting to a two-element structure, and indices 0 and 1 must mean the same property in
- * the descriptor, serialize, deserialize and childSerializers.
+ * the descriptor, encodeSetting, decodeSetting and childSerializers. For a missing key, serialize
+ * and deserialize assume isOn false and type News; withDefaults replaces those two values.
  */
 public object NetworkAlarmSettingSerializer : GeneratedSerializer<AlarmSetting> {
   /**
@@ -31,23 +32,30 @@
       }
 
   override fun serialize(encoder: Encoder, `value`: AlarmSetting) {
+    encodeSetting(encoder, value, defaultIsOn = false, defaultType = AlarmType.News)
+  }
+
+  private fun encodeSetting(encoder: Encoder, `value`: AlarmSetting, defaultIsOn: Boolean, defaultType: AlarmType) {
     val output = encoder.beginStructure(descriptor)
     // An element is skipped when it holds its default and the output does not ask for defaults.
-    // For example, isOn false with type News writes an empty structure.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.isOn) {
+    // For example, a value that equals both defaults writes an empty structure.
+    if (output.shouldEncodeElementDefault(descriptor, 0) || value.isOn != defaultIsOn) {
       output.encodeBooleanElement(descriptor, 0, value.isOn)
     }
-    // type is compared with AlarmType.News, the same value deserialize starts from, so an omitted
-    // key decodes back to News.
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != AlarmType.News) {
+    // Both elements are compared with the values decodeSetting starts from when it is given the
+    // same defaults, so an omitted key decodes back to the value that was skipped.
+    if (output.shouldEncodeElementDefault(descriptor, 1) || value.type != defaultType) {
       output.encodeSerializableElement(descriptor, 1, NetworkAlarmSettingTypeSerializer, value.type)
     }
     output.endStructure(descriptor)
   }
 
-  override fun deserialize(decoder: Decoder): AlarmSetting {
-    var `local$isOn`: Boolean = false
-    var `local$type`: AlarmType = AlarmType.News
+  override fun deserialize(decoder: Decoder): AlarmSetting =
+      decodeSetting(decoder, defaultIsOn = false, defaultType = AlarmType.News)
+
+  private fun decodeSetting(decoder: Decoder, defaultIsOn: Boolean, defaultType: AlarmType): AlarmSetting {
+    var `local$isOn`: Boolean = defaultIsOn
+    var `local$type`: AlarmType = defaultType
     val input = decoder.beginStructure(descriptor)
     // Result is not used; elements are always read by index.
     input.decodeSequentially()
@@ -68,7 +76,8 @@
       }
     }
     input.endStructure(descriptor)
-    // The first constructor argument is a fixed constant, whatever elements were actually read.
+    // The first constructor argument is a fixed constant, whatever elements were actually read, so
+    // a default is handed over in the same way as a value that came from the input.
     return AlarmSetting(3, `local$isOn`, `local$type`)
   }
 
@@ -81,4 +90,25 @@
   )
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+  /**
+   * Returns a serializer for the same structure in which a missing key stands for the value in
+   * [defaults]. This holds for writing as well as reading, so both sides need the same defaults.
+   */
+  public fun withDefaults(defaults: AlarmSetting): KSerializer<AlarmSetting> =
+      DefaultsSerializer(defaults.isOn, defaults.type)
+
+  private class DefaultsSerializer(
+      private val defaultIsOn: Boolean,
+      private val defaultType: AlarmType,
+  ) : KSerializer<AlarmSetting> {
+    override val descriptor: SerialDescriptor = NetworkAlarmSettingSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: AlarmSetting) {
+      encodeSetting(encoder, value, defaultIsOn, defaultType)
+    }
+
+    override fun deserialize(decoder: Decoder): AlarmSetting =
+        decodeSetting(decoder, defaultIsOn, defaultType)
+  }
 }
